The episode popup always opens at the top of the list, even when the video being played is far down. In a long series the viewer has to scroll to find their place each time. Open the list at the current video, and keep opening at the top when that video isn't in the list.

The constructor already receives what it needs: the list of items and the id of the current video. After it sets the adapter on `listView`, though, it goes straight on to the click listener and never gives the list a starting position, so the `ListView` starts at row 0. `VideoView_Movie` passes its `seriesItems` along with a `videoId`, so the popup can work out where the viewer is without asking its caller for anything more.

I look the position up inside the popup and call `setSelection` right after the adapter is set. Asking callers for an index would change the constructor and make each of them repeat the search. A smooth scroll would animate through many rows, and the adapter would probably do its per-row work for each one passed. `setSelection` makes the first layout start at the target, so the rows above it need not be bound first. It only positions the list and does not act as a row tap, so the listener is not called.

Take 60 items with the current id at index 41. At present the popup opens on row 0; with the change the lookup returns 41 and that row is placed at the top. If the id belongs to item 59, the list cannot scroll past its end, so that row appears near the bottom but is still visible. If the id matches nothing, the lookup returns -1, `setSelection` is skipped and the list opens at row 0 as it does now. Index 0 is skipped too, because the list already starts there.

The id may be null if nothing is playing, so the lookup returns -1 before comparing, and calling `equals` on `currentVideoId` also tolerates an item without an id. If an id occurs twice, the first one wins. A test should pin down the index for a match in the middle, for a missing id and for a null id, and check that opening the popup reports no selection to the listener.

@@ -68,6 +68,11 @@
 		// The background is a fully transparent colour, so only the inflated layout is visible.
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		listView.setAdapter(new VideoListAdapter(this.context, items));
+		// Open the list at the current video; without a match it stays at the top.
+		int currentIndex = indexOfCurrentVideo();
+		if (currentIndex > 0) {
+			listView.setSelection(currentIndex);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -79,6 +84,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the position of the first item whose video id equals currentVideoId, or -1 if none does.
+	 */
+	private int indexOfCurrentVideo() {
+		if (currentVideoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (currentVideoId.equals(items.get(i).getVideo_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final class VideoListAdapter extends ArrayAdapter<SeriesInfoListItem> {
